The quote list tests only exercise the seven-quote category and mostly its first three cards. Nothing checks that cards after the first empty slot still show, copy and favourite their own quote rather than a neighbour's. Nothing checks a category too short to get any slot. Nothing checks that a favourite stored before the screen opens can be removed from it, or that hearts on two cards keep two separate rows. The top control is never checked to hide again after scrolling back. These cases need coverage, because mistakes in them would go unnoticed by the current tests.

The test data already holds two categories. "love" has seven quotes and "life" has one. Every test opens "love", though, and almost every check touches cards 0, 1 or 2. Those cards sit before the first empty slot. The loading test does pin the model list as q1 q2 q3, slot, q4 q5 q6, slot, q7. It never looks at a card rendered after a slot, or at how the heart, the copy control or stored favourites behave there. That is where a position mix-up would show. An adapter that counts slots wrongly when it maps a row to its quote would still pass every current test, because every card they inspect comes before the first null.

So the most useful new coverage is around row 4, the first quote after the slot at row 3. I want one test that reads the rendered text of rows 4 and 5 and expects q4 and q5. It also stores q5 as a favourite before opening and expects the filled heart on row 5 and the empty heart on row 4. That ties the rendering and the stored-favourite matching to the right rows past a slot. Asserting that the model at index 3 is null keeps the test honest about which row is the slot, so the indices 4 and 5 are not just assumed.

Copying is the second place a shift would matter. The existing copy test uses card 1 and q2. A sibling test with card 4 and q4 through the shared assertCopies helper costs one line and catches a copy control that reads its text from the wrong model. I don't repeat this for save and share. Those helpers check that a PNG is written and sent, not which quote it carries, so an off-by-one there would not be caught anyway.

The heart deserves the same treatment. Tapping the heart on row 4 should insert exactly one row with category "love" and quote "q4". The id should be copied into the model at index 4, just as the existing heart test checks for index 2. Row 4 should then show ic_fav while rows 2 and 5, the quotes on either side of the slot, keep ic_unfav. That last pair of checks is what makes the test about the slot and not just a copy of the existing one.

The "life" category is loaded into the data file but never opened. With one quote there is no full group of three, so by the rule the loading test spells out, no null follows it. The list should hold exactly one model named "x". That is the simplest instance of the "no slot after an incomplete group" case, which today is only covered by q7 at the end of a longer list. The same test can check the title capitalisation on a second key ("Life"), the empty heart, the hidden spinner, and that the top control stays hidden. With a single row there is nothing to scroll past.

For example, opening "life" under today's data gives a model list of size 1 whose only entry has the name "x". Opening "love" gives size 9, with null at indices 3 and 7. The new tests check both shapes and what the cards at those indices render.

The heart test today creates its favourite by tapping, then deletes it by tapping again. That path has the inserted id copied into the model on the first tap, so the delete probably has an id to work with. A favourite that already exists when the screen opens is a different path. The model's state comes from the load-time matching against stored rows, not from an insert. A test that stores "q1", opens the list, sees ic_fav on card 0, taps it, and then expects the stored list to be empty and the heart to be ic_unfav covers that path. Reopening the screen afterwards and seeing ic_unfav again confirms the row is really gone and not only hidden in the adapter.

The existing heart test has the matching gap at its end. It reopens the screen after the insert and expects ic_fav, but it does not reopen after the delete. Adding that reopen check sharpens it without touching any check it already makes.

Two favourites at once is also unchecked. Tapping hearts on cards 0 and 1 should leave two stored rows, both for "love", whose quotes are q1 and q2. I don't know the order in which the stored rows come back, and the test shouldn't depend on it. So I collect the quotes into a set and compare with a set of q1 and q2, alongside a size check of two so that a duplicate row cannot hide behind the set. Both hearts should show ic_fav afterwards. That confirms the second insert does not clear the first card's state.

The top-control test shows the button after scrolling to row 8 and then scrolls to row 0. It stops at checking the first visible position. The name says the control shows past the fourth row, which implies it hides again above that. After the three seconds of looper time the list is back at row 0, so the control should be GONE again. That one line closes the other half of the behaviour the test is named for. I am inferring the hide from the threshold the name describes, and it still has to be checked against the screen's scroll listener. If the screen only ever shows the control, the assertion will say so.

Several new tests need the model list and the rendered quote text of a card. The existing code spells these out as a cast of the adapter and a cast of the tvQuote view each time. Two small static helpers, models and quote, next to the existing favIcon helper keep the new tests readable. I also use them in the three existing spots that did the same thing by hand. Their results are identical, so no existing assertion weakens.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports come in next to List. Everything else the new tests call already appears in the file: open, list, card, favIcon, store, stored, settle and assertCopies, together with the FavouriteModel and DetailModel getters.

The comment above the data file explains why seven quotes are used for love. It says nothing about why life exists. I extend it so that life's single quote is named as the no-slot case. Otherwise a later reader might drop the key as unused.

One risk is that the card helper has to reach rows 4 and 5, which may lie below the first screen of cards. The top-control test already scrolls to row 8 itself, so card may not scroll on its own. If it doesn't, rows 4 and 5 need the same scroll first. This still has to be checked when the tests run. Rows 4 and 5 are the nearest rows past the slot, so if the helper reaches anything below the first screen, these are the safest choice.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends QuoteTestBase {
@@ -41,7 +44,8 @@
     public void quotes() throws Exception {
         File data = File.createTempFile("firebase", ".json");
         // love holds seven quotes and life one; seven are enough for two empty slots and for
-        // scrolling past the fourth row.
+        // scrolling past the fourth row, while life's single quote never fills a group of three and
+        // so shows a list with no slot at all.
         Files.write(data.toPath(), "{\"life\":[\"x\"],\"love\":[\"q1\",\"q2\",\"q3\",\"q4\",\"q5\",\"q6\",\"q7\"]}".getBytes());
         // The property chooses the file the screen loads; unreadableDataCancelsAndHidesSpinner
         // swaps it for a path that does not exist.
@@ -66,6 +70,14 @@
         return shadowOf(((ImageView) card.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<DetailModel> models(MainActivity activity) {
+        return ((DetailAdapter) list(activity).getAdapter()).getModelList();
+    }
+
+    static String quote(View card) {
+        return ((TextView) card.findViewById(R.id.tvQuote)).getText().toString();
+    }
+
     @Test
     public void loadShowsQuotesInOrderWithSlotsAndStoredFavourites() throws Exception {
         // Stored as Q2, yet card 1, q2, must show the filled heart, so matching stored favourites
@@ -74,7 +86,7 @@
         MainActivity activity = open("love");
         // The category key love is shown with a capital first letter.
         assertEquals("Love", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        List<DetailModel> models = ((DetailAdapter) list(activity).getAdapter()).getModelList();
+        List<DetailModel> models = models(activity);
         // A null follows each full group of three quotes: q1 q2 q3, slot, q4 q5 q6, slot, q7. That
         // makes nine rows from seven quotes, with no slot after q7.
         String[] expected = {"q1", "q2", "q3", null, "q4", "q5", "q6", null, "q7"};
@@ -82,10 +94,37 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], models.get(i) == null ? null : models.get(i).getName());
         }
-        assertEquals("q1", ((TextView) card(list(activity), 0).findViewById(R.id.tvQuote)).getText().toString());
+        assertEquals("q1", quote(card(list(activity), 0)));
         assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 1)));
         assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 0)));
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void singleQuoteCategoryShowsOneRowWithoutSlot() throws Exception {
+        MainActivity activity = open("life");
+        assertEquals("Life", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        List<DetailModel> models = models(activity);
+        // One quote never completes a group of three, so no slot follows it.
+        assertEquals(1, models.size());
+        assertEquals("x", models.get(0).getName());
+        assertEquals("x", quote(card(list(activity), 0)));
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        // With a single row there is nothing to scroll past, so the top control stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnTop).getVisibility());
+    }
+
+    @Test
+    public void cardsAfterSlotShowTheirOwnQuotesAndHearts() throws Exception {
+        store("love", "q5");
+        MainActivity activity = open("love");
+        // Row 3 is the first slot, so rows 4 and 5 carry q4 and q5 rather than shifting by one.
+        assertNull(models(activity).get(3));
+        assertEquals("q4", quote(card(list(activity), 4)));
+        assertEquals("q5", quote(card(list(activity), 5)));
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 4)));
+        assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 5)));
     }
 
     @Test
@@ -120,6 +159,8 @@
         // The scroll back takes looper time, so three seconds are run before row 0 is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        // Back at row 0 the list is no longer past the fourth row, so the control hides again.
+        assertEquals(View.GONE, top.getVisibility());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +168,12 @@
     @Test
     public void copyPutsQuoteAndLinkOnClipboard() throws Exception {
         assertCopies(card(list(open("love")), 1), "q2");
+    }
+
+    @Test
+    public void copyAfterSlotPutsThatQuoteOnClipboard() throws Exception {
+        // Row 4 follows the first slot and must copy q4, not the quote of a neighbouring row.
+        assertCopies(card(list(open("love")), 4), "q4");
     }
 
     @Test
@@ -153,7 +200,7 @@
         assertEquals("love", rows.get(0).getCategoryName());
         assertEquals("q3", rows.get(0).getQuotes());
         assertTrue(rows.get(0).getTimeStamp() > 0);
-        DetailModel model = ((DetailAdapter) list(activity).getAdapter()).getModelList().get(2);
+        DetailModel model = models(activity).get(2);
         // The inserted row id is copied into the model, so the model now carries its database row.
         assertEquals(rows.get(0).getId(), model.getId());
         assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 2)));
@@ -164,5 +211,58 @@
         settle();
         assertTrue(stored().isEmpty());
         assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 2)));
+        // Reopening after the delete shows the empty heart, so the row is really gone.
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(open("love")), 2)));
+    }
+
+    @Test
+    public void heartAfterSlotStoresThatQuote() throws Exception {
+        MainActivity activity = open("love");
+        // Card 4 is q4, the first quote after the slot at row 3.
+        card(list(activity), 4).findViewById(R.id.imgFav).performClick();
+        settle();
+        List<FavouriteModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("love", rows.get(0).getCategoryName());
+        assertEquals("q4", rows.get(0).getQuotes());
+        assertEquals(rows.get(0).getId(), models(activity).get(4).getId());
+        assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 4)));
+        // Neither quote on either side of the slot picks up the heart.
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 2)));
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 5)));
+    }
+
+    @Test
+    public void heartOnFavouriteStoredBeforeOpeningDeletesIt() throws Exception {
+        store("love", "q1");
+        MainActivity activity = open("love");
+        assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 0)));
+        // The favourite was not created on this screen, yet one tap still deletes its row.
+        card(list(activity), 0).findViewById(R.id.imgFav).performClick();
+        settle();
+        assertTrue(stored().isEmpty());
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(activity), 0)));
+        assertEquals(R.drawable.ic_unfav, favIcon(card(list(open("love")), 0)));
+    }
+
+    @Test
+    public void heartsOnTwoCardsStoreTwoRows() throws Exception {
+        MainActivity activity = open("love");
+        card(list(activity), 0).findViewById(R.id.imgFav).performClick();
+        settle();
+        card(list(activity), 1).findViewById(R.id.imgFav).performClick();
+        settle();
+        List<FavouriteModel> rows = stored();
+        assertEquals(2, rows.size());
+        // The order of stored rows is not part of the contract, so the quotes are compared as a set.
+        Set<String> quotes = new HashSet<>();
+        for (FavouriteModel row : rows) {
+            assertEquals("love", row.getCategoryName());
+            quotes.add(row.getQuotes());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), quotes);
+        // The second insert leaves the first card's heart filled.
+        assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 0)));
+        assertEquals(R.drawable.ic_fav, favIcon(card(list(activity), 1)));
     }
 }
